The timestamp reset checks only cover a stamp in the middle of the records and one far past the end. The boundary cases are never exercised: a stamp before the first record, exactly on the first or last record, and one millisecond past the last. An off-by-one in how a stamp maps to an offset would go unnoticed, so the tests should pin these boundaries down.

Today offsetsAreResetInEachMode resets partition 0 to T0 + 7 and expects offset 7. It resets partition 1 to T0 + 60_000 and expects offset 10, the end. Every partition holds records 0 to 9 stamped T0 + i. The expected mapping is "first record stamped at or after the given time, else the end". Neither probe sits on an edge of that rule, though. A service that returns the offset after the match, or one that treats an exact hit on the last record as past the end, would still pass both.

I want the edges covered: before the first record, exactly on the first record, exactly on the last record, and just past it. The case before the first record fits naturally into the existing walk-through. Partition 2 is reset by offset to 3 right afterwards anyway, so moving it to T0 − 60_000 first only adds a check. That check should give Map.of(0, 7L, 1, 10L, 2, 0L). The following comment, "Setting partition 2 to 3 yields offsets 7, 10 and 3", and the final lag of 10 stay true. The other three cases would crowd that test and make its running state harder to follow. So I am putting them in a separate test that starts from the offset 4 that commitFourPerPartition leaves on each partition.

In the new test, partition 0 goes to T0, which is record 0's own stamp, and must land on 0, not 1. Partition 1 goes to T0 + 9, the last record's stamp, and must land on 9, not 10. Partition 2 goes to T0 + 10, one millisecond after the last record, and must land on 10. Under a correct service the committed map reads {0: 0, 1: 9, 2: 10}. The lag read through PartitionLoader.toInfo is then (10 − 0) + (10 − 9) + (10 − 10) = 11. Checking the lag as well ties the boundary offsets to the end offsets of 10 that groupIsListedWithItsLag already relies on.

I am deliberately not probing negative timestamps. The broker's list-offsets request gives some negative values special meanings, and how the service treats them is probably its own business rather than a boundary of the stamp-to-offset rule. I also only name partitions explicitly. The null-means-all behaviour is shown for resetToEarliest, but it still has to be checked for resetToTimestamp. Every reset here uses a group with no member, because the @BeforeEach commit never subscribes. So the active-group refusal does not interfere. Each test also rebuilds the offset 4 state, so the new test does not depend on the order of the others.

Nothing outside the test class changes. The existing assertions remain as strict as before, and the setup and cleanup are untouched.

@@ -178,11 +178,31 @@
         // later than every record: to the end
         offsets.resetToTimestamp(cluster, GROUP, TOPIC, List.of(1), T0 + 60_000).execute();
         assertEquals(10L, committed().get(1));
+        // Earlier than every record: to the start, since record 0 is the first one stamped at
+        // or after that time.
+        offsets.resetToTimestamp(cluster, GROUP, TOPIC, List.of(2), T0 - 60_000).execute();
+        assertEquals(Map.of(0, 7L, 1, 10L, 2, 0L), committed());
 
         // Setting partition 2 to 3 yields offsets 7, 10 and 3, so the lag is 3 + 0 + 7 = 10.
         offsets.resetToOffsets(cluster, GROUP, TOPIC, Map.of(2, 3L)).execute();
         assertEquals(Map.of(0, 7L, 1, 10L, 2, 3L), committed());
         assertEquals(10L, PartitionLoader.toInfo(group()).getConsumerLag());
+    }
+
+    @Test
+    void timestampResetHonoursTheRecordBoundaries() throws Exception {
+        OffsetService offsets = new OffsetService(CLIENTS);
+
+        // T0 is the stamp of record 0 itself, so the reset lands on offset 0 and not after it.
+        offsets.resetToTimestamp(cluster, GROUP, TOPIC, List.of(0), T0).execute();
+        // T0 + 9 is the stamp of the last record, so partition 1 points at offset 9 with one
+        // record left to read, not at the end.
+        offsets.resetToTimestamp(cluster, GROUP, TOPIC, List.of(1), T0 + 9).execute();
+        // One millisecond past the last record matches nothing and goes to the end.
+        offsets.resetToTimestamp(cluster, GROUP, TOPIC, List.of(2), T0 + 10).execute();
+        assertEquals(Map.of(0, 0L, 1, 9L, 2, 10L), committed());
+        // Offsets 0, 9 and 10 out of 10 leave a lag of 10 + 1 + 0 = 11.
+        assertEquals(11L, PartitionLoader.toInfo(group()).getConsumerLag());
     }
 
     @Test
